Marking notifications as read can happen in several requests, and each response carries its own count of updated notifications. Today there is no clean way to build a result in code, add two results together, or ask whether anything changed at all. The only constructor takes a presence bitmask meant for the decoder, so callers pass magic flags and add the counts by hand. We want results that can be created directly, summed (including over a whole list of responses) with overflow detected, and checked for "nothing changed". The wire format must stay exactly as it is.

The class holds a single immutable count, `updated`, which the notification-marking endpoint returns inside an envelope, and which the repository's sync call also hands back as its result type. The only way to create an instance is `MarkResult(int seen1, int updated)`. That constructor exists for the serializer: bit 0 of `seen1` says whether the field appeared in the input, and if the bit is clear the count is forced to 0 whatever the second argument says.

That makes the class awkward to use anywhere outside decoding. Code that wants a result with a known count has to write `new MarkResult(1, n)`, and if it writes `new MarkResult(0, n)` by mistake it silently gets 0. Code that sends marks in batches, or that folds several sync steps into one answer, has to read `updated` from each result, add the ints itself and rebuild an object through the same bitmask constructor. Nothing checks the sum for overflow, and there is no shared idea of "no updates". Those are the gaps I want to close, while the model stays a plain value type.

I plan four small additions. The first is a public constructor `MarkResult(int updated)` that delegates to `this(1, updated)`, so the count is always kept. Delegating keeps one real constructor body, so the "bit 0 clear means default" rule stays in one place, and the existing comment on the bitmask constructor stays true. I add a one-line comment on the new constructor saying it behaves as if the field had been present. The two constructors differ in arity, so existing calls with two ints resolve exactly as before.

The second is a shared `EMPTY` constant with `updated` equal to 0. I declare it after the `Companion` field. Its initialisation only runs the instance constructor, which touches no statics, so the order of static initialisation cannot bite. The third is a pair of instance methods. `hasUpdates()` answers `updated > 0`, and `plus(MarkResult other)` returns the summed result. The fourth is `combine(Iterable<MarkResult>)` on the companion, which folds any collection of results with `plus`, starting from `EMPTY`.

I name the method `plus` deliberately. The repository layer is Kotlin, and Kotlin lets a Java method named `plus` with one parameter act as the `+` operator. Kotlin callers can then write `a + b` with no extra glue, while Java callers get an ordinary method. A static `sum(a, b)` helper would work too, but it reads worse from Kotlin and would split the API between the class and the companion for no gain. I put `combine` on the companion because `Companion` is already where the class exposes its class-level entry point, `serializer()`, and Kotlin callers reach it as `MarkResult.Companion.combine(list)`.

Several edge cases need care. For overflow, the counts are `int`, and plain `+` would wrap to a negative number that then looks like "no updates". `Math.addExact` throws an `ArithmeticException` instead, which is the honest outcome for a count that can no longer be represented. A null argument to `plus` returns `this` unchanged, which suits a response whose body failed to parse. A null iterable passed to `combine` returns `EMPTY`, and null elements inside it are skipped through the same rule in `plus`. When either side is 0, `plus` returns the other instance rather than allocating a new one. That is safe because the object is immutable and `equals` compares only `updated`. `hasUpdates()` uses `> 0` and not `!= 0`, so a negative count from a misbehaving server is not taken as progress.

The serializer, `childSerializers`, the descriptor, `equals`, `hashCode` and `toString` all stay as they are. The wire shape is still a single optional `updated` int. Serialising `EMPTY` follows the existing rule, so the element is written only when `shouldEncodeElementDefault` asks for it, because its value is 0. The interface method that returns `ApiEnvelope<MarkResult>` and the `sync` function that returns `RequestResult<MarkResult>` keep compiling unchanged, since nothing is renamed or removed.

Here are two examples. Today, combining a result of 3 with a result of 4 means writing `new MarkResult(1, a.updated + b.updated)` to get `MarkResult(updated=7)`. With the new lines, `a.plus(b)` (or `a + b` in Kotlin) gives `MarkResult(updated=7)` directly, and `hasUpdates()` on it is true. Combining an empty list gives `EMPTY`, printed as `MarkResult(updated=0)`, and `hasUpdates()` is false. Adding `new MarkResult(Integer.MAX_VALUE)` and `new MarkResult(1)` today would quietly produce `-2147483648`. With the new lines it throws `ArithmeticException`.

A test should pin down several things. The one-argument constructor keeps its value even though the bitmask constructor with `seen1` equal to 0 still drops it. `plus` sums the counts, treats null as zero and returns the same instance when one side is zero. `combine` handles an empty list, a null list and a list containing nulls. Overflow throws rather than wraps. Finally, `EMPTY` round-trips through the serializer to an object equal to a decoded `{}`.

Nothing else in the file needs to change. The new members rely only on the class itself and `java.lang`, so no new import is needed.

@@ -19,6 +19,8 @@
 public final class MarkResult {
 
     public static final Companion Companion = new Companion();
+    // Shared result for "nothing was marked"; safe to reuse because instances are immutable.
+    public static final MarkResult EMPTY = new MarkResult(0);
     public final int updated;
 
     // Bit 0 of seen1 marks whether "updated" was present in the input.
@@ -28,6 +30,11 @@
         } else {
             this.updated = updated;
         }
+    }
+
+    // Builds a result directly, as if "updated" had been present in the input.
+    public MarkResult(int updated) {
+        this(1, updated);
     }
 
     @Generated
@@ -106,6 +113,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Sums the counts of several results; null collections and null entries count as zero.
+        public final MarkResult combine(Iterable<MarkResult> results) {
+            MarkResult total = MarkResult.EMPTY;
+            if(results == null) {
+                return total;
+            }
+            for(MarkResult result : results) {
+                total = total.plus(result);
+            }
+            return total;
+        }
+    }
+
+    public boolean hasUpdates() {
+        return this.updated > 0;
+    }
+
+    // Adds the counts of two results; throws ArithmeticException instead of wrapping on overflow.
+    public MarkResult plus(MarkResult other) {
+        if(other == null || other.updated == 0) {
+            return this;
+        }
+        if(this.updated == 0) {
+            return other;
+        }
+        return new MarkResult(Math.addExact(this.updated, other.updated));
     }
 
     @Override
